The main window test helper silently does nothing when no button carries the given text, so a mistyped or renamed button only shows up as a wrong or missing result later. The Info test also inspects windows from the test thread. Both should fail clearly and stay on the event thread.

Today `enterAndClick` walks every `JButton` and calls `doClick` on each one whose text equals the argument. If none matches, nothing is clicked and the helper still returns the last label's text. A renamed "Info" button makes `infoButtonOpensInfo` poll for about five seconds and then fail with "no Info dialog is showing". That message blames the dialog, not the missing button. A Compute test would instead compare whatever the label happened to hold. The loop also clicks twice if two buttons share a text, so such a test would not know which action produced the result.

I want the helper to count the clicks inside the event-thread task and pass the count out the same way `shown` already leaves the lambda, through a one-element array. After `invokeAndWait` returns I assert the count is exactly 1. A failing assertion inside the lambda would reach the test wrapped in an `InvocationTargetException`, which hides the message, so the check goes on the test thread. For example, `enterAndClick("Infoo")` today returns the label text without complaint. With the check it fails at once with "buttons labelled Infoo expected:<1> but was:<0>". `enterAndClick("Compute")` on a window with one Compute button passes as before and returns the same label text.

The second weakness is in the polling loop of `infoButtonOpensInfo`. It calls `Window.getWindows()` and `isShowing()` straight from the JUnit thread. Meanwhile the event thread may still be building and showing the Info window. Swing components are not meant to be read off the event thread. Every other access in the class goes through `invokeAndWait`, and the class comment says so. I keep the poll, with the same 100 tries and 50 ms sleeps, so the sleeping still happens on the test thread. Each check, though, runs in its own `invokeAndWait` task that sets a flag, and the test thread returns when the flag is set.

The existing assertions keep their expected texts. The Compute test, the empty-field test and the Info test still expect the same outcomes. Any misspelled button name now fails in the helper itself.

@@ -67,9 +67,10 @@
      * and returns the result shown.
      */
     private String enterAndClick(String button, String... values) throws Exception {
-        // A one-element array lets the lambda pass its result out, since it can only capture
+        // One-element arrays let the lambda pass its results out, since it can only capture
         // effectively final locals.
         String[] shown = new String[1];
+        int[] clicked = new int[1];
         EventQueue.invokeAndWait(() -> {
             List<JTextField> fields = all(main, JTextField.class, new ArrayList<>());
             // Fields beyond the values given keep their text; a fresh window keeps the defaults.
@@ -81,12 +82,15 @@
                     // doClick runs the listener synchronously here, so the label is already
                     // updated when it is read.
                     b.doClick();
+                    clicked[0]++;
                 }
             }
             List<JLabel> labels = all(main, JLabel.class, new ArrayList<>());
             // The result label is the last JLabel added, so it is the last one found.
             shown[0] = labels.get(labels.size() - 1).getText();
         });
+        // Checked here rather than in the lambda, where a failure would arrive wrapped.
+        assertEquals("buttons labelled " + button, 1, clicked[0]);
         return shown[0];
     }
 
@@ -108,10 +112,17 @@
         enterAndClick("Info");
         // Polls up to 100 times with 50 ms pauses, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Info && w.isShowing()) {
-                    return;
+            // The windows are read on the event thread; only the waiting happens here.
+            boolean[] showing = new boolean[1];
+            EventQueue.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Info && w.isShowing()) {
+                        showing[0] = true;
+                    }
                 }
+            });
+            if (showing[0]) {
+                return;
             }
             Thread.sleep(50);
         }
